In MultipleStatusView, the loading, empty, error and no-network states each repeat the same create-on-first-use code, and how a view is built sits apart from the field that holds it. Adding or changing a state means repeating that pattern correctly by hand. Please state the build-once rule a single time per view, with no change in behaviour for the screens that use it.

Each of the four status views has a nullable `var` that starts as null, and each matching show method carries its own copy of one idiom: read the field, fall back to `statusView(...)` when it is null, store the result with `also`, then call `show(view)`. Only the field and the arguments to `statusView` differ. The repetition is easy to get wrong: a copied method that stores into the wrong field still compiles, because all four fields are `View?`. The nullable type is also weaker than the truth, since none of these four show methods ever wants a null view, and `var` suggests that the field may be reassigned later.

What these fields need is exactly what `lazy` in the standard library provides, so I make each one a `val` delegated to `lazy`, with its `statusView` call as the initializer. Each show method then becomes a single expression such as `show(mLoadingView)`, in the same form that `showContent` already has. I considered a helper that takes the cached view and a builder, but it would still need an assignment back into each field. A map keyed by state would need new keys and lookups for only four entries. Building the views eagerly would be shorter still, but it would create views that many screens never show.

I pass `LazyThreadSafetyMode.NONE`, because the present null checks take no lock and views are meant to be used from the main thread. The default mode would add synchronization that nothing here asks for. Declaration order deserves a thought, because the delegates stand above `mStatusViews`, which `statusView` probably fills. That is safe, because an initializer runs on the first read of its property and not during construction. If building a view throws, `lazy` stores nothing and the next read tries again, which matches the present code, where the assignment in `also` is never reached.

Take two `showError()` calls in a row. Today the first finds `mErrorView` null, calls `statusView(textView(R.string.multiple_status_view_error), true)` and stores the result, and the second passes that stored view to `show`. With the delegate, the first read of `mErrorView` runs the same call with the same `true` argument, and the second read returns the same instance. For `showLoading()` followed by `showEmpty()`, both forms build the `ProgressBar` view and then the empty text view, while the error and no-network views stay unbuilt. The view is also still obtained before the body of `show` runs, because it is evaluated as the argument.

The public methods keep their names and parameters and still return nothing useful, so the Java activity that calls `showEmpty`, `showError`, `showLoading` and `showContent` needs no change. A test should pin down that repeating a show call adds no second child, and that showing one state does not create the others. It should also check that each method displays its own view, since a mix-up between states is the mistake this code most invites.

@@ -27,10 +27,12 @@
 class MultipleStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mLoadingView: View? = null
-    private var mEmptyView: View? = null
-    private var mErrorView: View? = null
-    private var mNoNetworkView: View? = null
+    // Each status view is built on its first read and reused afterwards, so a state that is never
+    // shown costs nothing. Views are only touched on the main thread, hence no locking.
+    private val mLoadingView by lazy(LazyThreadSafetyMode.NONE) { statusView(ProgressBar(context)) }
+    private val mEmptyView by lazy(LazyThreadSafetyMode.NONE) { statusView(textView(R.string.multiple_status_view_empty)) }
+    private val mErrorView by lazy(LazyThreadSafetyMode.NONE) { statusView(textView(R.string.multiple_status_view_error), true) }
+    private val mNoNetworkView by lazy(LazyThreadSafetyMode.NONE) { statusView(textView(R.string.multiple_status_view_no_network), true) }
     /**
      * Tells status views apart from content children; show() has no other way to know which
      * children came from XML.
@@ -40,26 +42,13 @@
 
     fun showContent() = show(null)
 
-    fun showLoading() {
-        // Built once and cached in mLoadingView, so later calls reuse the same ProgressBar.
-        val view = mLoadingView ?: statusView(ProgressBar(context)).also { mLoadingView = it }
-        show(view)
-    }
+    fun showLoading() = show(mLoadingView)
 
-    fun showEmpty() {
-        val view = mEmptyView ?: statusView(textView(R.string.multiple_status_view_empty)).also { mEmptyView = it }
-        show(view)
-    }
+    fun showEmpty() = show(mEmptyView)
 
-    fun showError() {
-        val view = mErrorView ?: statusView(textView(R.string.multiple_status_view_error), true).also { mErrorView = it }
-        show(view)
-    }
+    fun showError() = show(mErrorView)
 
-    fun showNoNetwork() {
-        val view = mNoNetworkView ?: statusView(textView(R.string.multiple_status_view_no_network), true).also { mNoNetworkView = it }
-        show(view)
-    }
+    fun showNoNetwork() = show(mNoNetworkView)
 
     fun setOnRetryClickListener(listener: OnClickListener?) {
         mOnRetryClickListener = listener
